The charging progress screen shows a snapshot taken when it opens. Amount charged, minutes elapsed and the progress ring only change if the user remembers to tap the refresh bar, so someone watching a charge sees numbers that quietly go stale.

While a charging session is on screen, the page should refresh itself every 30 seconds, the same way the refresh bar does. It should not start a refresh while one is already running. It should stop refreshing once the screen is left or no session is returned, and resume when the user comes back.

Right now the only way the screen fetches data is through initHttpDate. It runs once from initUi when the activity is created, and again each time the user taps relativeLayoutshuaxin. That tap is guarded by rotateView.isRotating(), so a second fetch cannot start while the icon is still spinning. The spinning stops only when PeoPleAnimation1 has counted tem past jindu. Between taps nothing changes. A session at 30 of 120 minutes shows jindu 25 for as long as the user leaves the phone alone, even though the charge keeps progressing. This screen exists to show progress, so the missing periodic refresh is a real gap rather than a nicety.

For the repeat I want the same path the tap uses: reset tem to 0, start the rotation, call initHttpDate(INIT). The fetch thread posts back to the main thread and calls initLabel, which rebuilds the labels, recomputes jindu and replays the ring animation. Reusing that path keeps both refresh sources behaving identically, including the loading rotation and the guard against overlapping runs. A separate lighter fetch that only updates the numbers would duplicate the parsing and percentage logic that initLabel already owns.

The timer lives in a Handler on the main thread, stored in a field next to a single Runnable field. Each scheduling call first removes any pending post of that runnable and then posts it again with the delay. Only one refresh is therefore ever pending, no matter how many things ask for a reschedule. I create the Handler with new Handler() in the field initializer. The activity is instantiated on the main thread, and the file already builds handlers that way inside PeoPleAnimation1. Calling getMainLooper() there is not an option, because the context is not attached yet when fields are initialised.

When the runnable fires it checks whether rotateView is null or still rotating. If so, a manual refresh or its animation is in progress, and the runnable just schedules itself again instead of piling a second fetch on top. In practice that fetch will end in initLabel, which reschedules anyway, so the extra post is simply replaced. The null check covers a narrow window. The worker thread has already written dateList, but the posted initLabel, which assigns rotateView, has not run yet.

Scheduling happens in one private method. It clears any pending post and only posts again when the activity is in the foreground and dateList holds at least one session. I call it at the very end of initLabel, after the if/else. For a non-empty result that arms the next refresh 30 seconds after the labels were rebuilt. For an empty or failed result it cancels whatever was pending. That matches the existing empty state, where the refresh bar itself is hidden and no manual refresh is possible either. A manual tap needs no extra handling, because its fetch also ends in initLabel and resets the timer from that point.

Foreground tracking needs onResume and onPause overrides, which the activity does not have today. onResume sets a boolean and calls the scheduling method, so coming back to a session that is already displayed restarts the countdown. onPause clears the flag and calls the same method, which then only removes the pending post. There is one case to watch. A fetch started just before the user leaves still finishes and runs initLabel while paused. The flag makes the scheduler refuse to post in that case, so nothing keeps polling the server from the background. onDestroy needs nothing extra, since onPause always comes first.

On first start, onResume runs after onCreate, but the initial fetch has usually not finished, so dateList is still null and nothing is armed. The first real scheduling then comes from initLabel once data arrives. If the worker thread has already written a non-empty list by the time onResume runs, the scheduler arms the timer early. initLabel replaces that post moments later. Either way only one runnable is pending.

Take the example values. Today a time-based session at 30 of 120 minutes shows 25 and stays at 25 until tapped. With the change, 30 seconds after the labels are drawn the screen fetches again. If the server then reports 31 minutes, jindu is still 25, because 31/120·100 is 25.8 and is truncated, and the ring replays up to 25. If it reports 36 minutes the ring climbs to 30. An "自动充满" session always gets jindu 100, but its amount and elapsed-time labels now keep moving, which is the useful part for that mode. If the session has ended and the result is empty, the no-booking image appears and the timer is cancelled.

The class header comment describes the refresh bar as the only repeat of the fetch. That is no longer true, so I extend it with the automatic refresh and when it stops. No public names change, the INIT constant and friends stay, and the request parameters sent to the server are untouched.

Tests open this activity for about 800 ms, far shorter than the 30 second interval, so those runs should see exactly what they see today. A test worth adding would probably open the activity with a non-empty session, advance the main looper past 30 seconds, and assert that a second ChargeStatus request was made. A second test would pause the activity first and assert that no further request follows. A third would return an empty result and check that advancing the clock triggers nothing.

@@ -4,7 +4,10 @@
  * the first entry, computes jindu as a percentage for the charging mode, and starts the rotating
  * icon plus a step-by-step ring animation. The refresh bar repeats the fetch, but only once the
  * rotation from the previous run has stopped, which happens when the animation reaches jindu. An
- * empty or failed result shows a no-booking image instead of the details.
+ * empty or failed result shows a no-booking image instead of the details. While the screen is in
+ * the foreground and a session is shown, the same fetch also repeats on its own every 30 seconds,
+ * waiting another interval if the rotation is still running; leaving the screen or an empty result
+ * cancels it.
  */
 package com.selmevia.littlebee;
 
@@ -51,12 +54,52 @@
 	 * means the request or parsing failed.
 	 */
 	private List<DianZhanPojo> dateList = null;
+
+	/**
+	 * Delay between automatic refreshes while a charging session is shown.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 30 * 1000;
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+	 */
+	private boolean autoRefreshEnabled = false;
+	/**
+	 * Does what a tap on the refresh bar does, unless a fetch or animation is still running.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (rotateView == null || rotateView.isRotating()) {
+				// A fetch or animation is still running; try again after another interval.
+				scheduleAutoRefresh();
+				return;
+			}
+			tem = 0;
+			rotateView.startRotate();
+			initHttpDate(INIT);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_chongdianjindu);
 		initUi();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshEnabled = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefreshEnabled = false;
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -114,6 +157,17 @@
 			}
 		}, 0);
 
+	}
+
+	/**
+	 * Cancels any pending automatic refresh and, if the screen is in the foreground and a session
+	 * is shown, posts the next one AUTO_REFRESH_DELAY from now.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshEnabled && dateList != null && !dateList.isEmpty()) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
+		}
 	}
 
 	private void initTitleView() {
@@ -255,6 +309,8 @@
 			rotateView.startRotate();
 			PeoPleAnimation1();
 		}
+		// Keeps the numbers current without a tap; an empty result cancels any pending refresh.
+		scheduleAutoRefresh();
 	}
 
 	public final static int INIT = 0;
